On the HR interview screen, a job chosen in the picker cannot be dropped again. From then on every search carries that job name, so HR staff cannot get back to searching across all jobs from this screen.

Holding the job label should drop the chosen job and bring back the label's starting text. If the last search used a job, the same search should run again without one. Text typed but not yet searched must stay out of it. With no job chosen, the label should behave as it does today. A short message should mention the gesture when a job is first chosen.

The chosen job lives in job_name, which starts as an empty string and is overwritten only in setJobName, when a SetJobNameEvent arrives. The search action on the keyboard then posts a SearchEvent built from job_name and the text in etSearch. Nothing on this screen ever sets job_name back to empty, so the first choice is permanent in practice: the user can swap one job for another, but cannot return to no job.

The empty state itself is already legitimate. The comment on job_name says that a search made before any choice sends an empty job name, so the pages already receive such events today. I therefore do not need a new event or a special value for "all jobs". I only need a way back to the state the screen starts in, and the receiving side probably treats that empty name as no job restriction, which is worth confirming in InterviewListFragment.

The gesture belongs on tvJob, because that is where the chosen job is shown. A tap already opens SelectJobBottomPopup and has to keep doing so, which leaves a long press as the free gesture. The alternative is an "all jobs" entry inside the popup, but that means changing the popup and agreeing on a name that stands for no job. SelectJobBottomPopup posts a SetJobNameEvent with the name that was picked, and that contract can stay exactly as it is.

Dropping the job has to restore the label as well. setJobName replaces the text of tvJob with the job name, and the starting text is not kept anywhere. I read it in initView into default_job_label, before any listener on tvJob is set, so it holds what the view starts with. Reading it from the view avoids repeating a layout string in Kotlin, where the two could drift apart. Keeping it as a CharSequence also means that any styling in the label survives.

Resetting the label alone is not enough once a search has gone out. If the pages show results for a job and the label suddenly says that none is chosen, the screen contradicts itself. In that case the search has to be repeated without the job. If no search has used a job, though, the pages do not depend on the choice, and sending another event would only cause a pointless reload.

To tell these cases apart I remember what was last sent, in searched_job_name and searched_text. Checking job_name would not do, because choosing a job does not search by itself: job_name can hold a job that no search has used. Reading etSearch again would be wrong for a similar reason, since it may contain half-typed text that the user has not submitted. Repeating searched_text changes only the job part of the last search.

Both fields must match the event that really went out, so I want a single place that records the values and posts the event. postSearch does that, and both the keyboard action and clearJobName go through it. For the keyboard action the event carries the same job_name and the same etSearch text as today, the keyboard is still hidden first, and the action is still consumed with true. clearJobName empties job_name before it calls postSearch, so the repeated search is itself recorded as one without a job.

Take a user who picks "Android", types "Li" and presses search. Today this posts a SearchEvent with "Android" and "Li", and whatever is searched next also carries "Android" or another job. With the new code the same event goes out first. If the user then types on to "Li Wei" without searching and holds the label, job_name becomes empty, the label returns to its starting text, and a SearchEvent with an empty job name and "Li" is posted. The box still shows "Li Wei".

Now take a user who picks "Android" and holds the label before searching. searched_job_name is still empty, so only the label and job_name are reset and no event is posted. A mixed case also works: after searching with "Android", the user picks "Tester" and then holds the label without searching again. searched_job_name is "Android", so the last search is repeated without a job, which is right because the results on the pages come from it.

The return value of the long-press listener matters. When a job was dropped it must be true, otherwise Android also delivers a click when the finger lifts, and the picker opens right after the job is cleared. When job_name is already empty, clearJobName returns false, so a long press still ends in a click and opens the picker, just as it does on a view that has only a click listener.

A long press is easy to miss, so setJobName shows a short Toast when the screen goes from no job to a job. Switching directly from one job to another shows nothing, because the user has already had the hint and repeating it on every choice would be a nuisance. The check has to run before job_name is overwritten. An event with an empty name shows no hint either, since there would be nothing to drop. setJobName already runs on the main thread, so showing the Toast there is safe, and a missing context merely skips it.

A test should pin down the events and the label together. After a search with a job, a long press posts exactly one SearchEvent, with an empty job name and the last submitted text, and a second long press posts nothing more. After a choice without a search, a long press posts nothing but still restores the label. It is also worth checking that typed but unsent text never reaches the repeated event, and that the picker stays closed after a job is dropped. The constructor of SetJobNameEvent and the no-argument construction of the fragment in HrMainAdapter keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the HR interview screen: four InterviewListFragment pages, one per channel title, under a
  * tab strip, plus a search box and a job picker. The chosen job arrives as a SetJobNameEvent on
  * the main thread, is kept in job_name and is shown in tvJob. Pressing search on the keyboard
- * posts a SearchEvent with that job name and the typed text. initFragments must run before
+ * posts a SearchEvent with that job name and the typed text. A long press on tvJob drops the
+ * chosen job, and repeats the last search without it if that search used a job. initFragments must run before
  * initTab, because the pager adapter is built from mFragments.
  */
 package com.cyreto.humanresource.ui.hr.main.fragment
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -42,10 +44,27 @@
 
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * Stays empty until a SetJobNameEvent arrives, so a search made before that sends an empty job
-     * name.
+     * Empty until a SetJobNameEvent arrives, and again after the job is dropped with a long press
+     * on tvJob; a search made in either state sends an empty job name.
      */
     private var job_name = ""
+
+    /**
+     * Job name of the last SearchEvent posted here. It can differ from job_name, because choosing
+     * a job does not search by itself.
+     */
+    private var searched_job_name = ""
+
+    /**
+     * Text of the last SearchEvent posted here. It can differ from the text in etSearch, because
+     * typing does not search by itself.
+     */
+    private var searched_text = ""
+
+    /**
+     * The text tvJob starts with, put back when the chosen job is dropped.
+     */
+    private var default_job_label: CharSequence = ""
 
     /**
      * Tab titles; index i also becomes the status argument of page i, so their order matters.
@@ -67,14 +86,23 @@
                     // lets the view handle it as usual.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideKeyboard(mDataBind.etSearch)
-                        EventBus.getDefault()
-                            .post(InterviewListFragment.SearchEvent(job_name, mDataBind.etSearch.text.toString()))
+                        postSearch(mDataBind.etSearch.text.toString())
                         return true
                     }
                     else -> {
                         return false
                     }
                 }
+            }
+        })
+
+        default_job_label = mDataBind.tvJob.text
+
+        mDataBind.tvJob.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With no job to drop this is false, so the press still ends in a click and opens
+                // the picker.
+                return clearJobName()
             }
         })
 
@@ -166,12 +194,46 @@
 
     /**
      * Runs on the main thread because it touches the view; it updates the label and the job name
-     * that later searches will send.
+     * that later searches will send. Going from no job to a job also shows how to drop it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setJobName(event: SetJobNameEvent) {
+        // Must be read before job_name is overwritten; switching between jobs shows no hint.
+        val showHint = job_name.isEmpty() && event.job_name.isNotEmpty()
         mDataBind.tvJob.text = event.job_name
         job_name = event.job_name
+        if (showHint) {
+            context?.let {
+                Toast.makeText(it, "长按职位可取消选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Posts a search for the given text with the current job name and remembers both, so that
+     * clearJobName can repeat the search.
+     */
+    private fun postSearch(text: String) {
+        searched_job_name = job_name
+        searched_text = text
+        EventBus.getDefault().post(InterviewListFragment.SearchEvent(job_name, text))
+    }
+
+    /**
+     * Drops the chosen job and restores the label. Returns false if no job was chosen.
+     */
+    private fun clearJobName(): Boolean {
+        if (job_name.isEmpty()) {
+            return false
+        }
+        job_name = ""
+        mDataBind.tvJob.text = default_job_label
+        // The lists only depend on a job if the last search used one. The submitted text is
+        // repeated, not whatever is half typed in etSearch.
+        if (searched_job_name.isNotEmpty()) {
+            postSearch(searched_text)
+        }
+        return true
     }
 
     class SetJobNameEvent(var job_name: String)
